In the participant list, whether a row's lower section is open belongs to the recycled row view, not to the person. After scrolling, one participant's open section can turn up under another, and the one the user opened can come back closed. Each participant should start collapsed and keep their own open or closed state while the list is in use. Rows with nothing to expand should stay closed and pass taps through.

The only record of whether a section is open today is the visibility of itemHolder.bottomView. Both click handlers read that visibility, invert it and pick the arrow icon from the result. Binding hides the arrow, but in the lines that handle expansion nothing puts bottomView or the icon back to match the participant being bound. RecyclerView reuses holders, so the state travels with the view.

Take participant A, who has extra data, with a closed section. A tap makes bottomView VISIBLE and sets the up arrow. If that holder is then bound to participant B, who also has data, B appears open with an up arrow though nobody opened it, and B's first tap closes it. A may land on a holder that is closed. With the new lines, the tap puts A in expandedUsers; binding B finds B absent and gives GONE with the down arrow, and binding A again gives VISIBLE with the up arrow on whichever holder it gets.

I keep the state in the adapter, as a list of the participants whose section is open. Keying by position would be simpler to write but would point at the wrong person as soon as the list shifts. Calling notifyItemChanged from the tap would also work, but it rebinds the whole row for what is only a visibility change, so the handler updates the holder directly. The toggle removes the participant from the list or, if absent, adds them, so nobody is stored twice. An ArrayList is enough, since a visit probably has only a handful of participants. Its lookup relies on the equals of WaitingUser: if that is plain identity, a reload with fresh objects starts collapsed again, which seems acceptable.

A participant with no data needs care as well. Their row may reuse a holder that was open and still carries the earlier participant's handler on upperView. So every bind first closes the section and clears that handler. Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable and it would swallow taps meant for the row; setClickable(false) lets them through. Setting a real listener later in the bind makes it clickable again. The arrow needs no such step, because it is hidden on those rows. Since every row now begins closed, I still have to check that the layout also starts that way; it probably does, given the toggle.

The two identical handlers become one listener, and a small helper sets visibility and icon together, which leaves isBottomView without a purpose. SessionDetailFragment builds the adapter from a context and the participants, and that constructor stays as it is. A test should open A, bind the same holder to B and expect GONE, bind it to A and expect VISIBLE, then bind a participant without data and expect GONE and an upperView that is not clickable.

@@ -42,6 +42,8 @@
 	private ArrayList<TeleMProvider.WaitingUser> dataList;
 	private OnItemClickListener mOnItemClickListener;
 	private FragmentActivity mContext;
+	// Participants whose lower section is open. Kept here because row holders are reused.
+	private final ArrayList<TeleMProvider.WaitingUser> expandedUsers = new ArrayList<>();
 
 	public ParticipantAdapter(FragmentActivity context, ArrayList<TeleMProvider.WaitingUser> data) {
 		dataList = data;
@@ -62,6 +64,11 @@
 		// The arrow is hidden at the start of each bind so a reused holder shows it only when this
 		// participant has data to expand.
 		ListItemUtil.goneViews(itemHolder.arrowImg);
+		// The previous participant's open section and toggle go too. A null listener leaves the
+		// view clickable, so that is switched off to let taps reach the row.
+		showBottomView(itemHolder, false);
+		itemHolder.upperView.setOnClickListener(null);
+		itemHolder.upperView.setClickable(false);
 
 		// With null extraData, the row gets only its name and, if set, the row click listener.
 		if(myItem.extraData != null) {
@@ -89,19 +96,17 @@
 
 			if(myItem.extraData.hasAnyData()) {
 				ListItemUtil.showViews(itemHolder.arrowImg);
-				// Both listeners run the same toggle. For example, a GONE bottom view becomes
-				// VISIBLE, and the second line then reads VISIBLE and sets the up arrow. Tapping
-				// again returns the view to GONE and sets the down arrow.
-				itemHolder.upperView.setOnClickListener( view -> {
-					itemHolder.bottomView.setVisibility(isBottomView(itemHolder.bottomView.getVisibility()) ? View.GONE : View.VISIBLE);
-					itemHolder.arrowImg.setImageResource(isBottomView(itemHolder.bottomView.getVisibility()) ? R.drawable.ic_accordian_arrow_up :
-							R.drawable.ic_accordian_arrow_down);
-				});
-				itemHolder.arrowImg.setOnClickListener( view -> {
-					itemHolder.bottomView.setVisibility(isBottomView(itemHolder.bottomView.getVisibility()) ? View.GONE : View.VISIBLE);
-					itemHolder.arrowImg.setImageResource(isBottomView(itemHolder.bottomView.getVisibility()) ? R.drawable.ic_accordian_arrow_up :
-							R.drawable.ic_accordian_arrow_down);
-				});
+				showBottomView(itemHolder, expandedUsers.contains(myItem));
+				// The upper area and the arrow share one toggle. It closes the section of a
+				// participant found in expandedUsers and opens it for one who is not.
+				View.OnClickListener toggleListener = view -> {
+					if (!expandedUsers.remove(myItem)) {
+						expandedUsers.add(myItem);
+					}
+					showBottomView(itemHolder, expandedUsers.contains(myItem));
+				};
+				itemHolder.upperView.setOnClickListener(toggleListener);
+				itemHolder.arrowImg.setOnClickListener(toggleListener);
 			}
 
 			if (myItem.extraData.profileImage != null) {
@@ -189,9 +194,11 @@
 	}
 
 	/**
-	 * True only for VISIBLE; INVISIBLE and GONE both count as collapsed.
+	 * Shows or hides the lower section and sets the arrow to match, up when it is open.
 	 */
-	private boolean isBottomView(int visibility) {
-		return visibility == View.VISIBLE;
+	private void showBottomView(GarvaVoViewHolder itemHolder, boolean expanded) {
+		itemHolder.bottomView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		itemHolder.arrowImg.setImageResource(expanded ? R.drawable.ic_accordian_arrow_up :
+				R.drawable.ic_accordian_arrow_down);
 	}
 }
